drawText guesses how wide a run of text is, and it guesses differently in different places. The background box assumes half the text size per character, while the current position moves by a full text size per character. With per-character spacing, the position does not move at all for runs longer than one character, and centre or right alignment is applied to each glyph instead of the whole run. Boxes miss their text, and consecutive runs overlap or leave gaps. The box, the alignment and the position advance should all follow the width the run really occupies.

drawText needs one horizontal fact, the width of the run, in three places: the box behind the text, the alignment, and the step of the current position afterwards. At present each place has its own answer. The box takes text size times character count divided by two. The unspaced branch moves the path by character count times text size. The spaced branch adds `advance`, and only when `n == 1`. None of these looks at the glyphs, and the first two differ from each other by a factor of two for the same string.

Take four characters at size 30, and suppose the font measures them at 52 units. Under the present lines the box is 60 wide, so it sticks out by 8, and the current path moves right by 120, which leaves a gap of 68 before whatever follows. With a narrow string the box is far too wide, and with wide capitals it can be too short to cover the text. With a measured width both numbers become 52, apart from the truncation to int that the `moveTo` call already applies to its arguments.

The spaced branch fails in another way. With "abc" and spacing {10, 12, 8}, the glyphs go to x positions 0, 10 and 22, and the run ends at 30. Because `n` is 3, `lastX` is left alone, so the next run that starts from the current path begins on top of the "a". Only a single character moves the point. `advance` could not simply be used for longer runs either, because by then the loop has reduced it to the smallest of the entries it looked at, here 8. The sum of the spacings, 30, is the right step.

Alignment is the third symptom. The paint is set to centre or right alignment and then handed to `drawPosText`, which aligns every glyph on its own position. For right-aligned "abc" the glyphs end at 0, 10 and 22, so most of the run lies to the right of the reference point. Meanwhile the box at size 30 is 45 wide and shifted to -45 through 0. The box and the text barely meet. With the whole run shifted by its width, the positions become -30, -20 and -8, and the box covers -30 through 0.

So I want one width and one shift, worked out before the box and used everywhere after it. A small private method gives the width: `paint.measureText` for ordinary text, and the sum of the spacings for spaced text. The shift is minus half the width for centre, minus the width for right and zero otherwise, with the same tests on `textFlags & 6` that the box uses now. It has to be computed whatever `fillMode` says, because the glyphs need it even when no box is drawn.

Once the shift is explicit, the paint should always align left; otherwise the alignment would count twice. For unspaced text this gives the same placement as today, since aligning a string right or centre on x 0 is the same as starting it left-aligned at minus its measured width, or half of that. I could keep the paint alignment for the unspaced branch and shift only the spaced one, but two mechanisms for one offset is how the box and the glyphs came to disagree in the first place.

The spacing array needs some care. The loop that fills `positions` reads only the first n-1 entries, so an array one entry short of the text is acceptable to it. In that case the last character's width is measured from the font instead of read from the array. An empty string has to give zero, so it goes through the plain measurement and never touches index n-1. Spacing counts only when bit 1 is set, so the width must ignore the array otherwise, exactly as the drawing does.

For one character with a one-entry array, the step is still that entry, so that case does not change. The rule that enlarges the text size when it falls below a tenth of `advance` stays too, and `advance` remains only for that rule. I also keep the direction of the step: the path still moves to the right for every alignment, and the unspaced branch still moves it whether or not bit 1 is set. Those are separate questions from how wide the run is.

Callers keep the same signatures. What they notice is a box that fits, spaced runs aligned as a whole, and a different current position after text. Anything that compensates for the old full-size step would now be off. Other code reaches this painter through the render context's `getCanvas`, so its text operations are worth checking for that, though I think such compensation is unlikely.

A test should record canvas calls and use a paint with known measurements. It should pin the box edges and start x for left, centre and right, both with and without spacing. It should also check that `lastX` grows by 30 for {10, 12, 8}, that an array one entry short still works, and that an empty string moves nothing.

@@ -120,6 +120,28 @@
 		canvas.concat(state.matrix);
 	}
 
+	/**
+	 * Width of a run of text before the matrix is applied. With spacing it is the sum of the
+	 * entries for the characters, so {10, 12, 8} for "abc" gives 30; if the entry for the last
+	 * character is missing, that character is measured instead. Without spacing the whole text is
+	 * measured.
+	 */
+	private float measureRun(String text, int[] spacing)
+	{
+		int n = text.length();
+		if (spacing == null || n == 0)
+			return paint.measureText(text);
+
+		float width = 0;
+		for (int i = 0; i < n - 1; i++)
+			width += spacing[i];
+		if (spacing.length >= n)
+			width += spacing[n - 1];
+		else
+			width += paint.measureText(text, n - 1, n);
+		return width;
+	}
+
 	public void drawText(String text, int x, int y, int[] spacing)
 	{
 		if ((textFlags & 1) != 0)
@@ -150,27 +172,29 @@
 			}
 		}
 
+		// The box, the glyphs and the current-path advance all use this one width. Alignment
+		// shifts the whole run: a width of 60 gives -60 for right and -30 for centre.
+		boolean spaced = (textFlags & 1) != 0 && spacing != null;
+		float runWidth = measureRun(text, spaced ? spacing : null);
+		float xShift = 0;
+		if ((textFlags & 6) == 6)
+			xShift -= runWidth / 2;
+		else if ((textFlags & 2) != 0)
+			xShift -= runWidth;
+
 		// Fill a box behind the text with the pending color
 		if (fillMode == 2)
 		{
 			VectorPath path = new VectorPath();
-			// At size 30 with offset 27 and 4 characters, the box runs from y 4.5 to 34.5 and is
-			// 60 wide; right alignment shifts it by -60 and centre alignment by -30.
+			// At size 30 with offset 27, the box runs from y 4.5 to 34.5.
 			float margin = (paint.getTextSize() * 3F) / 4F;
 			float height = 0 + -margin + textSize;
-			float width = (paint.getTextSize() * text.length()) / 2F;
 			float height2 = height + paint.getTextSize();
 
-			float xShift = 0;
-			if ((textFlags & 6) == 6)
-				xShift -= width / 2;
-			else if ((textFlags & 2) != 0)
-				xShift -= width;
-
 			path.moveTo(xShift, height);
-			path.lineTo(xShift + width, height);
-
-			path.lineTo(xShift + width, height2);
+			path.lineTo(xShift + runWidth, height);
+
+			path.lineTo(xShift + runWidth, height2);
 			path.lineTo(xShift, height2);
 
 			path.close();
@@ -213,17 +237,13 @@
 			}
 		}
 		
-		paint.setTextAlign(
-						(textFlags & 6) == 6
-										? Paint.Align.CENTER
-										: ((textFlags & 2) != 0
-														? Paint.Align.RIGHT
-														: Paint.Align.LEFT));
+		// xShift already holds the alignment, and drawPosText would align each glyph on its own.
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setShader(null);
 
-		if ((textFlags & 1) != 0 && spacing != null)
+		if (spaced)
 		{
 			// advance ends as the smallest of the last spacing entry and the first n-1 entries, so
 			// spacing needs at least one entry and at least n-1 entries.
@@ -237,9 +257,10 @@
 				positions = new float[n * 2];
 			else
 				positions = scratchBuffer;
-			// Each character sits at the sum of the spacings before it; spacing {10, 12, 8} for
-			// "abc" gives x positions 0, 10 and 22 and an advance of 8.
-			positions[0] = 0;
+			// Each character sits at xShift plus the sum of the spacings before it; spacing
+			// {10, 12, 8} for left-aligned "abc" gives x positions 0, 10 and 22 and an advance
+			// of 8.
+			positions[0] = xShift;
 			positions[1] = textSize;
 			for (int i = 0; i < n - 1; i++)
 			{
@@ -248,21 +269,21 @@
 				if (!(advance < spacing[i]))
 					advance = spacing[i];
 			}
-			if (n == 1 && context.currentPath != null)
-				context.currentPath.lastX += advance;
+			if (context.currentPath != null)
+				context.currentPath.lastX += runWidth;
 			if (paint.getTextSize() < advance / 10F)
 				paint.setTextSize(advance);
 			canvas.drawPosText(text, positions, paint);
 		}
 		else
 		{
-			canvas.drawText(text, 0, textSize, paint);
-			// The current path moves right by the character count times the text size, and its y
-			// stays at the last move point.
+			canvas.drawText(text, xShift, textSize, paint);
+			// The current path moves right by the measured width of the text, and its y stays at
+			// the last move point.
 			if (context.hasCurrentPath())
 			{
 				VectorPath vectorPath = context.getCurrentPath();
-				context.moveTo((int) (vectorPath.lastX + (text.length() * paint.getTextSize())), (int) vectorPath.lastY);
+				context.moveTo((int) (vectorPath.lastX + runWidth), (int) vectorPath.lastY);
 			}
 		}
 		pendingColor = -1;
